Process-name lookup in the app utilities is unreliable. Reading a process's cmdline takes the whole line, so for a process started with arguments the NUL separators and the arguments stay inside the returned name. Asking for the current process name always goes through ActivityManager, which is a binder call. A pid missing from the running-process list yields an empty string even when /proc can still name it. A failed lookup also makes isMainProcess answer false in the main process. Process names should come from the cheapest reliable source and contain only the name itself.

There are three ways to get a process name today, and they do not agree. getCurrentProcessName reads /proc/<myPid>/cmdline with readLine and then trims the result. getProcessCmdline does the same for any pid, with a null and empty check. getProcessName(Context) ignores both and asks ActivityManager through getProcessNameByPid. The existing comment already notes that readLine only stops at a line break, so the NUL separators stay in the string and trim removes only the trailing ones.

For an app process this mostly works. Its cmdline is the process name followed by NUL padding, so "com.example:push\0\0\0" trims to "com.example:push". Take instead a process whose cmdline has real arguments, such as "sh\0-c\0ls\0". readLine returns all of it, trim removes only the final NUL, and the result is "sh\0-c\0ls". That is not a process name and will never equal one. The root cause is that cmdline separates its arguments with NUL, not with line breaks, so a line is the wrong unit to read. What is wanted is the text up to the first NUL.

I plan one private reader shared by every path. It opens /proc/<pid>/cmdline, reads characters until EOF or the first NUL, trims what it collected and returns it. It returns null only when the file is empty, so getProcessCmdline keeps its old rule of giving null for an empty file. The reader closes itself in a finally block. That also fixes getCurrentProcessName, which today skips close whenever readLine returns null and trim throws. With the new reader, the "sh" example gives "sh", and the app-process example still gives "com.example:push".

getProcessCmdline becomes a thin wrapper that catches Throwable, prints the stack trace and returns null, the same failure shape as before. One small difference: if close itself fails, the old code printed that separately and still returned the name, while now the whole call returns null. I accept that, because a failing close on procfs is not a realistic case.

The second weakness is cost and the order of sources. getProcessName(Context) feeds isMainProcess and is logged from the push receiver. It always calls getRunningAppProcesses, a binder round trip to the system, and walks the list. From API 28 on, the static Application.getProcessName returns the current name with no I/O at all. Below that, /proc/self data is a local read. So getCurrentProcessName will try Application.getProcessName when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the cmdline reader, and return "" on failure as it does today. getProcessName(Context) uses that result when it is non-empty and falls back to getProcessNameByPid only otherwise. Application.getProcessName needs a compile SDK of at least 28, which the project probably already uses, but that still has to be checked.

I considered the opposite order, with ActivityManager first and /proc as the fallback, because getProcessNameByPid already puts the ActivityManager lookup first. For the current process that order has no benefit. The binder call is the expensive part, and for our own pid both sources report the same name. For an arbitrary pid, though, ActivityManager stays first. It is the established behaviour there, and it is the only source that knows about processes whose cmdline we may not be allowed to read.

The third weakness is getProcessNameByPid itself. It returns the package name when the service or its list is missing, and an empty string when the pid is not in the list. On recent platform versions the list probably holds only the caller's own processes, so any other pid tends to come back empty even though /proc/<pid>/cmdline may still name it. The new version fetches the list once, where the old code called getRunningAppProcesses twice. If the pid is listed, the name is returned exactly as before. If it is not listed, or there is no list, cmdline is tried next. Only when that also gives nothing do the old results apply: the package name when the list was unavailable, and "" when the list simply lacked the pid. Every case that found a name before still finds the same one. Only cases that gave "" or the package name for lack of data can now give the real name.

This fallback does read cmdline a second time in one path. When getProcessName(Context) reaches getProcessNameByPid, the local attempt has already failed. If the pid is also missing from the list, cmdline is read again and most likely fails again. That only happens on the failure path and costs one more small file read, so I prefer it to threading state between the methods. Reading a foreign pid's cmdline can also fail when procfs hides other processes. getProcessCmdline then prints a stack trace and returns null, and we fall through to the old result. The noise matches how the file already handles such errors.

isMainProcess needs no change to its own line. It still compares the package name with getProcessName(context) using plain equals. What changes is that the name it compares is now a clean first argument from a cheaper source. In the main process on API 28 and later it compares the package name with Application.getProcessName(), which is the package name, and returns true without any binder traffic. Its comment about suffixed names not counting as main stays accurate.

For the callers, nothing changes in signatures, and the results change only where the old one was wrong or empty. The push receiver logs the same name for its own process. getCurrentProcessName still returns a String and still "" on failure. The new imports are Application and Build, both platform classes. File remains in use elsewhere in the class, and FileReader and BufferedReader are still used by the new reader. The class header comment describes process names as read "from /proc or from ActivityManager" and says getProcessNameByPid only searches the running list. Both statements become incomplete, so I rewrite that paragraph to give the new order and the cmdline fallback. I also replace the readLine and trim comment, since it describes code that no longer exists.

Edge cases for the reader: an empty file gives null. A file that starts with NUL gives "", because no characters are collected and trimming an empty builder gives "". Leading or trailing spaces around the first argument are trimmed as before. A newline inside the first argument is now kept, where readLine used to cut it. For a process name that case is practically impossible, and stopping at NUL is the documented separator. Application.getProcessName could in theory return null or empty, so the result is checked with TextUtils.isEmpty before use, and the code falls through to /proc.

A test should pin down the parsing on sample cmdline contents. "com.example:push" followed by several NULs must give "com.example:push". "sh\0-c\0ls\0" must give "sh". An empty file must give null, and a file that starts with NUL must give "". For getProcessNameByPid, a listed pid must still return the ActivityManager name. An unlisted pid with a readable cmdline must return the cmdline name. An unlisted pid with an unreadable cmdline must return "" when a list exists, and the package name when no list is available. isMainProcess should be checked to return true in the main process and false in a ":push" style process.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that report on the app and its processes: storage directories with internal
- * fallbacks, process names read from /proc or from ActivityManager, manifest metadata, a shortened
- * version name, and checks for running processes and services. getProcessNameByPid and getAppUid
- * search getRunningAppProcesses by pid. isServiceRunning uses getAppUid so that only services with
- * this app's uid can match.
+ * fallbacks, process names, manifest metadata, a shortened version name, and checks for running
+ * processes and services. The current process name comes from Application.getProcessName on API 28
+ * and later, then from /proc/<pid>/cmdline, and only then from ActivityManager. getProcessNameByPid
+ * and getAppUid search getRunningAppProcesses by pid; getProcessNameByPid falls back to
+ * /proc/<pid>/cmdline when the pid is not listed. isServiceRunning uses getAppUid so that only
+ * services with this app's uid can match.
  */
 package app.device.ui;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -38,15 +42,18 @@
     }
 
     public static String getCurrentProcessName() {
-        try {
-            // readLine stops only at a line break, so the NUL separators in cmdline stay in the
-            // string; trim strips the trailing ones, because it removes every character up to
-            // space.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+        // Application.getProcessName answers without any I/O from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        try {
+            // Only the first NUL-separated argument of cmdline is the process name; anything after
+            // it belongs to further arguments and is not part of the name.
+            String processName = readCmdlineName(android.os.Process.myPid());
+            return processName != null ? processName : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -54,6 +61,12 @@
     }
 
     public static String getProcessName(Context context) {
+        // The local sources are tried first; the ActivityManager lookup, which goes through a
+        // binder call, is only needed when both of them come up empty.
+        String processName = getCurrentProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         return getProcessNameByPid(context, android.os.Process.myPid());
     }
 
@@ -85,44 +98,62 @@
     }
 
     public static String getProcessCmdline(int pid) {
-        BufferedReader mBufferedReader = null;
-        try {
-            mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            // readLine gives null for an empty file; the isEmpty check keeps trim from running on
-            // null or empty values, which are returned as they are.
-            String processName = mBufferedReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+        try {
+            // Null for an empty cmdline file; otherwise the trimmed first argument, which is the
+            // process name.
+            return readCmdlineName(pid);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to its first NUL and returns that part trimmed, or null when the
+     * file is empty. The arguments in cmdline are separated by NUL rather than by line breaks, so
+     * reading a line would run the process name together with the arguments after it.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        try {
+            int c = reader.read();
+            if (c == -1) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            while (c != -1 && c != 0) {
+                sb.append((char) c);
+                c = reader.read();
+            }
+            return sb.toString().trim();
         } finally {
-            try {
-                if (mBufferedReader != null) {
-                    mBufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            reader.close();
+        }
     }
 
     public static String getProcessNameByPid(Context context,int mypid) {
         String processName = "";
         ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                mActivityManager != null ? mActivityManager.getRunningAppProcesses() : null;
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                if (appProcess.pid == mypid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        // The process list may leave out processes the caller is not shown; cmdline can still
+        // name them.
+        String cmdlineName = getProcessCmdline(mypid);
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         // Without the service or its process list, the package name is returned instead.
-        if (mActivityManager == null || mActivityManager.getRunningAppProcesses() == null) {
+        if (runningAppProcesses == null) {
             return context.getApplicationContext().getPackageName();
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == mypid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
-        // Stays empty when no listed process has the given pid.
+        // Stays empty when no listed process has the given pid and cmdline gives no name.
         return processName;
     }
 
